The NFC controller gives no say in how often the platform checks that a tag is still present while reader mode is on; it always takes the platform's own interval. Passport chips can be slow, and frequent checks between commands may cost a read. Let code that holds the controller choose this interval in milliseconds. It should be possible before reading starts, or while reader mode is already on without a stop and start. Zero and negative values should be refused with an IllegalArgumentException. Where nobody chooses an interval, reader mode must behave as it does today.

The controller enables reader mode in enableReaderDelayed with a fixed set of flags and null as the last argument. That last argument is the extras bundle, which is where the platform accepts tuning for reader mode. Passing null means the platform decides everything it could be told there, and nothing in the controller lets a caller say otherwise.

The one setting that matters for this controller is the presence check delay, which NfcAdapter exposes as EXTRA_READER_PRESENCE_CHECK_DELAY. After a tag is discovered, the platform polls it at an interval to notice when it has left the field. The default is short, in the region of an eighth of a second as far as I know. That suits a quick tag, but a passport exchange has pauses in which the phone computes keys or parses data, and a check can land in each of them. Some chips probably handle that badly, so a longer interval is a sensible thing to offer.

I want this as a property on DefaultNfcController, presenceCheckDelayMillis, of type Int? with null as its initial value. Null means no choice was made and maps to the null extras of today. The alternative is another parameter on start, but start is an override, so its signature belongs to the interface and a new parameter would reach every implementer and caller. A property leaves that contract alone. The cost is that code which only knows the interface type has to hold the concrete class to use it, and I accept that for an optional tuning value.

A fixed longer delay written straight into the call would be smaller still, but I do not want it. A long delay also means the platform is slower to notice that a document was lifted, so the right value depends on the flow and the device. Changing it for everyone would alter current behaviour without anyone asking for it.

Taking an example, with the property left at null the present code passes null as extras, and the new code passes null too, with the same activity, callback and flags. If a caller wants 1000 milliseconds, there is no way to express it at present and the platform interval applies. With the property set to 1000, createReaderExtras builds a bundle holding the single integer 1000 under the presence check key, and that bundle goes into enableReaderMode.

Bad values need a decision. A delay of 0 or -5 makes no sense as a waiting time, and I would not rely on how the platform treats it, since it might wait forever or fail far from the place that set it. The setter therefore uses require and throws an IllegalArgumentException, for 0 with the text "Presence check delay must be positive, was 0". The old value stays in place because the check comes before the assignment. There is no upper bound, since I have no well-founded limit to enforce.

The next question is what happens when the value changes while reader mode is on. Storing it for the next start would be simplest, but then a caller who adjusts it on a live screen sees nothing happen, and the remedy of calling stop and start means supplying all the arguments again. Calling enableReaderMode a second time for the same activity replaces the earlier settings, so the controller can do that itself.

To do so it has to know whether reader mode is on, and today it keeps no record of that. I add isReaderOn, set after enableReaderMode returns and cleared on the way to disabling. Without it, setting the property after a stop would switch the reader back on, which would be a nasty side effect for something that looks like a plain assignment. For the same reason I clear the flag even when the activity is already gone and disableReaderMode is skipped: the wish to have the reader off still counts.

The enabling and disabling happen on the background dispatcher, while the property is probably set from the main thread, so ordering matters. I move the two adapter calls into switchReaderOn and switchReaderOff and mark both synchronized, along with the setter and the refresh. Suppose the value changes just as start's work is enabling the reader. If the setter takes the lock first, the enabling call reads the new value. If enabling wins, the flag is already true when the refresh runs, and the refresh applies the new value.

The race with stopping works out as well. The refresh looks at isReaderOn when it runs, under the lock, and not when the property is assigned. If disabling has run in between, the refresh finds false and does nothing. If the refresh runs first, the reader gets the new settings briefly and is then disabled. Either way the reader ends up off.

Before start has stored a scope provider there is no scope to launch on, so refreshReaderSettings returns and the value simply waits in the property. That is the usual case: set the interval, then start. The early returns for a missing activity and a missing adapter stay as they are in effect, only moved into the helpers, and in both cases isReaderOn is not set to true by the enabling call.

One limit is worth stating in the property's comment. The platform most likely reads the interval when a tag is discovered, so a change made during a read governs the next tag and not the current one. I also expect the platform to hold back a settings update while a tag is connected, but that still has to be checked on a device. The advice to choose the value before a read holds regardless. Assigning the value it already has returns early, so repeated assignments do not touch the adapter.

Tests should pin down the extras first: null when the property is untouched, and one integer of 1000 when it is set to 1000 before start. Next comes the live case: with the reader on, a change to 2000 leads to a second enableReaderMode call with the same flags and the new value, while assigning 2000 again leads to none. A change after disabling must lead to no call at all. Finally, 0 and -5 must throw and leave the previous value readable.

Besides the code, the comment at the top of the file describes what the controller does with reader mode, so it gains a sentence about the interval. The comment on disableReader says the whole thing is skipped without a live activity, which is no longer exact once the flag is cleared, so I reword it. The only new import is Bundle, from the platform.

@@ -4,7 +4,8 @@
  * activity (weakly), scope provider, subscriber and read settings on the background scope, then
  * gets the adapter and enables reader mode. stop disables reader mode again. Tags are ignored
  * until start has stored its values and setEnabled(true) has been called, and setEnabled(false)
- * unsubscribes and cancels the current authenticator.
+ * unsubscribes and cancels the current authenticator. presenceCheckDelayMillis sets how often the
+ * platform checks that a discovered tag is still there; it can be changed while reader mode is on.
  */
 package com.ixrerex.core.extraction.nfc.core
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.Tag
+import android.os.Bundle
 
 import com.ixrerex.core.ServiceLocator
 import com.ixrerex.core.extraction.nfc.core.communication.PassportAuthenticator
@@ -50,6 +52,32 @@
      */
     private var isActive = false
     private var passportAuthenticator: PassportAuthenticator? = null
+    /**
+     * True from a successful switchReaderOn until switchReaderOff, so that a changed setting never
+     * turns on a reader that was stopped or not yet started.
+     */
+    private var isReaderOn = false
+
+    /**
+     * Milliseconds between the platform's checks that a discovered tag is still present, or null to
+     * leave the interval to the platform. A longer interval disturbs slow chips less, but a removed
+     * tag is noticed later.
+     *
+     * If reader mode is on, a new value is handed to the adapter in the background. It is meant for
+     * tags discovered afterwards, so it is best chosen before a read begins.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var presenceCheckDelayMillis: Int? = null
+        @Synchronized
+        set(value) {
+            require(value == null || value > 0) { "Presence check delay must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshReaderSettings()
+        }
 
     override fun hasNfcFeature(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
 
@@ -62,15 +90,61 @@
     suspend fun enableReaderDelayed() {
         scopeProvider?.let {
             withContext(it.backgroundDispatcher) {
-                // Puts the adapter into reader mode so that tags are delivered to onTagDiscovered
-                val activity = getActivity() ?: return@withContext
-                nfcAdapter?.enableReaderMode(
-                    activity,
-                    this@DefaultNfcController,
-                    NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                    null
-                )
-            }
+                switchReaderOn()
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter into reader mode so that tags are delivered to onTagDiscovered. If reader
+     * mode is already on, the current settings replace the earlier ones.
+     */
+    @Synchronized
+    private fun switchReaderOn() {
+        val activity = getActivity() ?: return
+        val adapter = nfcAdapter ?: return
+        adapter.enableReaderMode(
+            activity,
+            this,
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+            createReaderExtras()
+        )
+        isReaderOn = true
+    }
+
+    @Synchronized
+    private fun switchReaderOff() {
+        // Cleared even without a live activity, because the reader is no longer wanted.
+        isReaderOn = false
+        val activity = getActivity() ?: return
+        nfcAdapter?.disableReaderMode(activity)
+    }
+
+    /**
+     * Null extras leave every reader setting to the platform.
+     */
+    private fun createReaderExtras(): Bundle? = presenceCheckDelayMillis?.let { delayMillis ->
+        Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMillis) }
+    }
+
+    /**
+     * Before start has stored the scope provider there is nothing to refresh; enabling reader mode
+     * picks up the current settings by itself.
+     */
+    private fun refreshReaderSettings() {
+        val scopeProvider = scopeProvider ?: return
+        scopeProvider.backgroundScope.launch {
+            withContext(scopeProvider.backgroundDispatcher) {
+                switchReaderOnAgain()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun switchReaderOnAgain() {
+        // Checked under the lock, so a reader disabled in the meantime stays off.
+        if (isReaderOn) {
+            switchReaderOn()
         }
     }
 
@@ -98,14 +172,13 @@
     }
 
     /**
-     * Like enabling, this is skipped when the activity is gone or destroyed, because
-     * disableReaderMode needs a live activity.
+     * Like enabling, the adapter call is skipped when the activity is gone or destroyed, because
+     * disableReaderMode needs a live activity. The reader counts as off in either case.
      */
     suspend fun disableReader() {
         scopeProvider?.let {
             withContext(it.backgroundDispatcher) {
-                val activity = getActivity() ?: return@withContext
-                nfcAdapter?.disableReaderMode(activity)
+                switchReaderOff()
             }
         }
     }
